Tapping a media row that uses the details-screen behaviour always closes the screen the user tapped from, then opens the movie, anime or series details. That suits the places that use it today, but some lists should let the user press back and land where they were. Right now the only way to open details from a row is to lose the calling screen. There should be a way to build this listener so it opens the details screen but leaves the current screen open. Existing listeners must keep closing the caller exactly as they do now.

Today the kind 2 branch of onClick checks the media type against "movie", "anime" and "serie". For each match it casts target to Activity, calls finish(), builds an Intent for the matching details activity, puts the Media under the key movie, sets FLAG_ACTIVITY_NEW_TASK and starts it. The finish call is part of every matching branch, and nothing in the listener's state can turn it off. The constructor that builds kind 2 listeners takes only a Context and a Media, and its javadoc notes that the context must be an Activity because of that cast.

So the need is a per-listener choice: finish the caller or keep it. I want a boolean field, public and final like kind, target and payload, named finishOnOpen. It gets a new three-argument constructor, MediaClickListener(Context, Media, boolean). The existing two-argument constructor delegates to it with true, so the adapter that builds it as new MediaClickListener(context, item) gets the same finish-then-open behaviour it has now. The generic (Object, Parcelable, int) constructor sets the field to true as well. Only kind 2 reads it, so the detail observer that passes kind 3 for the download button is unaffected.

I consider and reject a couple of other routes. One is a new kind value meaning "open details without finishing". But every kind other than 0, 1 and 2 falls through to the download branch, and a new case would copy the whole navigation block. Another is to drop finish() entirely, which silently changes what current callers get. A constructor flag keeps the switch as it is and says the intent at the construction site.

While I change the kind 2 branch, I pick the target activity class first and then run one finish/start sequence. Otherwise I would wrap three identical finish() calls in three identical conditions. The type checks stay exact and case-sensitive and keep their order, and the cast of target to Context still happens after the movie check and before the anime and serie checks. So a bad target fails the same way it does now. The intent extras, key and flags are unchanged. When no type matches, screen stays null and nothing runs, so the existing comment that an unknown type leaves the activity open and starts nothing still holds in both modes. The comment about the activity already being finished becomes conditional, and I reword it.

Take two examples. A Media with type "serie", tapped on a listener built with the two-argument constructor: today the host activity is finished and SerieDetailsActivity is started with the Media under movie. With the new lines, finishOnOpen is true, so the same finish and start happen in the same order. The same Media on a listener built with finishOnOpen false: today that is impossible. Under the new lines the host is not finished and SerieDetailsActivity starts. With FLAG_ACTIVITY_NEW_TASK and the usual shared task affinity, the caller probably stays beneath it on the back stack. A Media with type "Movie" (capital M) starts nothing and finishes nothing in either mode.

One edge case is the context type. With finishOnOpen false the branch never casts to Activity, so an application Context also works. FLAG_ACTIVITY_NEW_TASK is already set, so starting from a non-Activity context is allowed. I spell this out in the new constructor's javadoc, and the old constructor's javadoc keeps its Activity requirement. The header comment says kind 2 "finishes the current activity and opens the details screen". That becomes untrue for the new mode, so I reword it.

A test should check that the two-argument constructor still yields kind 2 with finishOnOpen true, and that a tap on a "movie" Media finishes the Activity before starting MovieDetailsActivity. With false, finish() is never called and the started intent still carries the Media under movie. A listener built with false and a plain Context must not throw. An unknown type must start no activity in either mode, and the kind 3 download path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on media and episode rows by branching on kind. Kind 0 chooses between direct play,
  * an interstitial and a premium dialog. Kind 1 checks login and availability before a latest
- * episode plays, and can put it behind an unlock or subscribe dialog. Kind 2 finishes the current
- * activity and opens the details screen for the media type. Every other kind runs a movie details
+ * episode plays, and can put it behind an unlock or subscribe dialog. Kind 2 opens the details
+ * screen for the media type and, unless built to keep it, finishes the current activity first.
+ * Every other kind runs a movie details
  * screen's download checks. Each branch casts target and payload to its own types, so all three
  * must be set together. Several branches compare r_2.b's result with 0 or 1 alongside the media's
  * flags.
@@ -56,21 +57,37 @@
      */
     public final Object target;
     public final Parcelable payload;
-
-    /**
-     * Builds the kind 2 listener. context must be an Activity, since that branch casts it and
-     * calls finish().
+    /**
+     * Read only by kind 2. When true the current activity is finished before the details screen
+     * starts; when false it stays open beneath it. Other kinds ignore it.
+     */
+    public final boolean finishOnOpen;
+
+    /**
+     * Builds the kind 2 listener that finishes the current activity. context must be an Activity,
+     * since that branch casts it and calls finish().
      */
     public MediaClickListener(Context context, Media media) {
+        this(context, media, true);
+    }
+
+    /**
+     * Builds the kind 2 listener. With finishOnOpen true, context must be an Activity, since that
+     * branch casts it and calls finish(). With false, any Context works and the caller stays open
+     * beneath the details screen.
+     */
+    public MediaClickListener(Context context, Media media, boolean finishOnOpen) {
         this.kind = 2;
         this.payload = media;
         this.target = context;
+        this.finishOnOpen = finishOnOpen;
     }
 
     public MediaClickListener(Object target, Parcelable payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.finishOnOpen = true;
     }
 
     @Override
@@ -223,24 +240,22 @@
                 // or serie leaves the activity open and starts nothing.
                 boolean isMovie = "movie".equals(movie.getType());
                 Context context = (Context) target;
+                Class<?> screen = null;
                 if (isMovie) {
-                    ((Activity) context).finish();
-                    // The current activity has already been finished at this point, so it is not
-                    // left on the back stack under the details screen.
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
+                    screen = MovieDetailsActivity.class;
+                } else if ("anime".equals(movie.getType())) {
+                    screen = AnimeDetailsActivity.class;
+                } else if ("serie".equals(movie.getType())) {
+                    screen = SerieDetailsActivity.class;
+                }
+                if (screen != null) {
+                    if (finishOnOpen) {
+                        ((Activity) context).finish();
+                    }
+                    // With finishOnOpen the current activity has already been finished here, so it
+                    // is not left on the back stack under the details screen; without it, it stays.
+                    Intent intent = new Intent(context, screen);
                     // All three details screens receive the Media under the key movie.
-                    intent.putExtra("movie", movie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("anime".equals(movie.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("serie".equals(movie.getType())) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, SerieDetailsActivity.class);
                     intent.putExtra("movie", movie);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
